The launcher takes exactly one screenshot per run, of the tab named by start.tab or of whichever tab is showing. Looking at every tab therefore means starting the app once per tab and waiting through start.seconds each time. It should be possible to ask for several tabs, or all of them, in one run, each written to its own numbered PNG.

A single index or no start.tab must still write target/u2aprs-screen.png as today. A tab index that is not a number, or that does not exist, should stop the launcher. Today it silently shows the current tab instead.

At the end of the run the launcher sets the tab host to Integer.getInteger("start.tab", current tab), idles the main looper, measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to target/u2aprs-screen.png. It does all of this once. The class comment describes start.tab as "the tab shown in the screenshot", so the single screenshot is the design, but it is also the limit.

That limit matters because most of the cost of a run sits before the screenshot. The app is launched and followed into RootActivity, locations are fed, clicks are made halfway through, and TestApp.run(100) is called seconds * 10 times. With the default of 10 seconds that is 100 steps. Someone who wants to see Main, the message tab and the others next to each other pays that whole cost once per tab. Each run also ends in a state that may differ a little from the last one, so the pictures are not even of the same moment.

The state is already there at the end of the run, and switching tabs is cheap. So the natural extension is to let start.tab name more than one tab and to take the screenshot once per tab in the same run. The drawing code does not depend on which tab it draws. I move the setCurrentTab, idle, measure, layout, draw and write sequence unchanged into a private static screenshot(root, tab, png) method and call it in a loop. That keeps the 480 by 800 size and the "screenshot: " line exactly as they are. The method throws IOException, because the FileOutputStream and its close can fail. That needs an import of java.io.IOException.

The value of start.tab gets a small grammar, following start.click, which is already a comma separated list. Empty or unset means the tab that is showing. "all", in any case, means every index from 0 to one less than the tab count. Anything else is split on commas, and each part is trimmed and parsed as an int. A new helper, shotTabs(which, count, current), turns the string into an int array. I pass it tabs.getTabCount() from the TabWidget that the method already reads for the tab listing, and root.tabHost.getCurrentTab() read just before.

I considered a separate property, such as a boolean that means "shoot everything". It would clash with start.tab: what should happen if both are set? One property that names the tabs to shoot keeps the meaning the comment already gives it. "all" is just the obvious shorthand, and the comma list reuses the convention start.click set.

File naming has to keep the old behaviour. Other scripts or habits probably expect target/u2aprs-screen.png after a plain run. So the numbered form, target/u2aprs-screen-N.png, is used only when more than one tab is shot or when "all" was asked for. A single index keeps the old name. I key the choice on the request rather than on the tab count, so that "all" on a host with one tab still gives u2aprs-screen-0.png. A script that asks for all can then rely on the numbered names. Two mentions of one index write the same file twice, which is harmless.

Parsing changes one thing on purpose. Integer.getInteger returns the default whenever the value does not decode, so today start.tab=x, start.tab=-1 or start.tab=7 on a host with fewer tabs all quietly give a screenshot of the current tab. TabHost.setCurrentTab ignores indexes out of range. With a list that silence gets worse: one wrong entry would produce a duplicate of whichever tab happened to be current, under a name that claims otherwise. So Integer.parseInt now throws NumberFormatException on a non-number, and shotTabs throws IllegalArgumentException naming the bad index and the count when the index is outside 0 to count minus 1. Since Start runs as a JUnit method, either exception shows up as a failure with its message. The empty value is handled before parsing, so an unset or blank start.tab still falls back to the current tab exactly as before.

Some edge cases follow from split. A trailing comma, as in "2,", yields just "2" and stays a single shot with the old file name. A leading comma, as in ",2", yields an empty first part and fails to parse, which is fine for a typo. Spaces around the parts are trimmed, and so is the whole value, so " all " works. If the host had no tabs, "all" gives an empty array and no screenshot at all. The old code would still have drawn one, but a RootActivity without tabs is not a state this launcher is meant for.

Two examples make the difference concrete. With -Dstart.tab=1, the present code calls setCurrentTab(1) and writes target/u2aprs-screen.png. The new code gets the array {1}, numbered is false, and it writes the same file once, printing the same "screenshot: " line. With -Dstart.tab=all on a host of, say, four tabs, the present code cannot decode "all" and shoots only the current tab into u2aprs-screen.png. The new code shoots tabs 0 to 3 into u2aprs-screen-0.png to u2aprs-screen-3.png and prints four "screenshot: " lines.

The class comment has to follow. Its opening sentence says the launcher writes target/u2aprs-screen.png, and the start.tab description says "the tab shown in the screenshot". I extend both to mention the per-tab files and the list and all forms. I keep the remark about graphics mode, which is still true for every shot. The comment on the new screenshot method states the 480x800 layout, because that size now lives there. The comment on shotTabs says that a part that is no number stops the launcher.

Order matters a little. The text dump of each activity runs before any screenshot, as it does now, so the printed texts stay those of the state after the run. Switching tabs for screenshots cannot change them. Between shots, each call idles the main looper after setCurrentTab. A tab whose activity is started lazily therefore gets its content before it is drawn, just as the single shot did.

A check of the helper alone should pin down the following: empty input returns the current index, "all" returns 0 to count minus 1, "0, 2" returns {0, 2}, and both "x" and an index equal to count throw. For the launcher itself, a run with start.tab=all and a short start.seconds should leave one numbered PNG per tab. A run without start.tab should still leave only u2aprs-screen.png.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,10 +26,12 @@
 /**
  * The launcher (not a test: surefire's default includes leave it out). Does what Android's launcher
  * does under Robolectric: starts U2APRSActivity, follows it to RootActivity and its tabs, lets the
- * app run, then prints tabs, texts and toasts and writes target/u2aprs-screen.png.
+ * app run, then prints tabs, texts and toasts and writes target/u2aprs-screen.png (or one
+ * target/u2aprs-screen-N.png per tab asked for).
  * System properties: start.pref.KEY=VALUE (true/false stored as booleans), start.lat, start.lon
  * (without them no location provider is enabled), start.seconds, start.click (ids of Main's views
- * clicked halfway through), start.tab (the tab shown in the screenshot). The screenshot shows what
+ * clicked halfway through), start.tab (the tab shown in the screenshot; a comma separated list of
+ * indexes, or all, writes one numbered screenshot per tab). The screenshots show what
  * Robolectric's graphics mode draws: -Drobolectric.graphicsMode=NATIVE draws it all.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,40 @@
 				System.out.println("== " + a.getClass().getSimpleName() + " ==\n" + texts(a.getWindow().getDecorView()));
 			}
 		}
-		root.tabHost.setCurrentTab(Integer.getInteger("start.tab", root.tabHost.getCurrentTab()));
+		String which = System.getProperty("start.tab", "").trim();
+		int[] shots = shotTabs(which, tabs.getTabCount(), root.tabHost.getCurrentTab());
+		boolean numbered = shots.length > 1 || which.equalsIgnoreCase("all");
+		for (int tab : shots) {
+			screenshot(root, tab, new File(numbered ? "target/u2aprs-screen-" + tab + ".png"
+					: "target/u2aprs-screen.png"));
+		}
+	}
+
+	/**
+	 * The tabs to take screenshots of: the shown one when which is empty, every tab for all, else
+	 * the comma separated indexes in which (a part that is no number or no tab stops the launcher).
+	 */
+	private static int[] shotTabs(String which, int count, int current) {
+		if (which.isEmpty()) return new int[] {current};
+		if (which.equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) all[i] = i;
+			return all;
+		}
+		String[] parts = which.split(",");
+		int[] shots = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			shots[i] = Integer.parseInt(parts[i].trim());
+			if (shots[i] < 0 || shots[i] >= count) {
+				throw new IllegalArgumentException("start.tab: no tab " + shots[i] + " of " + count);
+			}
+		}
+		return shots;
+	}
+
+	/** Shows the tab, lays the window out at 480x800 and writes what it draws to png. */
+	private static void screenshot(RootActivity root, int tab, File png) throws IOException {
+		root.tabHost.setCurrentTab(tab);
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = root.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -85,7 +121,6 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File png = new File("target/u2aprs-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
